The add-weather screen has no real control over submission. A blank or whitespace-only update is posted to the service anyway. Every tap starts a fresh request, so a double tap posts the same update twice and opens the weather screen twice. Nothing shows that a save is in progress. After a successful save the form stays behind the weather screen, so Back returns to the filled-in text.

Posting should send exactly one non-blank update at a time, with visible progress. A failed save should leave the form usable. A successful save should close the form.

Today onCreate wires the add button so that every click builds a new AddWeatherTask and executes it straight away. The comment on that listener says so openly: an AsyncTask instance runs only once, so each tap builds another one and each tap sends the update again. Nothing checks whether an earlier task is still waiting for the service. Nothing on screen changes while the request is out, so a user on a slow connection has every reason to tap again.

The text is also read in an awkward place. addWeather, which runs inside doInBackground, looks up the EditText with findViewById and passes etWeather.getText() into the parameter map. So the view is touched off the UI thread, and what goes into the map is the live Editable rather than a snapshot of the text. No check is made on what was typed either. An empty box or a box holding only spaces goes to AddWeather exactly like real text.

There are two ways this can end, and both are poor. If the service accepts a blank update, a meaningless entry lands in the tournament's weather list. If it rejects it, the user gets the generic "could not be saved" toast and no hint that the problem is the empty field. On success, onPostExecute starts WeatherController and leaves this activity in place. Back from the weather screen then lands on the add form with the old text still in it, which invites a second post of the same update.

I will treat the button as the single gate for submission. When it is tapped, the listener reads the box on the UI thread into a plain String. If trimming that string leaves nothing, it puts an error on the field with setError, moves focus there, and starts no task. Otherwise it stores the new task in a runningTask field and executes it. A tap that arrives while runningTask is not null is ignored. That covers the gap between the first click and the moment the button turns grey.

The task's onPreExecute runs synchronously inside execute on the UI thread. It calls setSending(true), which disables the button and the text box and shows a non-cancelable ProgressDialog. onPostExecute clears runningTask and calls setSending(false) before it looks at resp. On failure the form therefore comes back enabled with the text untouched, and the user can retry. On success the weather screen is started as before, and then AddWeatherController.this.finish() drops the form from the back stack.

The AddWeatherTask constructor gains an update argument, and addWeather puts that string into oParams under the same "update" key. The key names userId, tournId and update stay as they are, and so does the URL built from the stored url and webserviceversion. The wrapping of the reply in brackets and the Gson parse into a StringResp list do not change either. The only difference on the wire is that the value is now a String instead of an Editable. WebService most likely turns parameter values into text with toString, in which case the same characters reach the server as before, but that still has to be checked. I deliberately send the text untrimmed and use trim only for the blank test, so a real update is posted exactly as typed.

The inner class is protected, so something in the package could be building it with the old two-argument form. I keep that constructor. It now reads the EditText at construction time and delegates to the new one. Since construction happens on the UI thread in any sensible caller, this also moves the view access to the right thread for them.

I considered keeping one task as a field and reusing it. AsyncTask forbids a second execute on the same instance, so that cannot work. I also thought about leaving the button enabled and relying only on the runningTask check. Disabling the button and the box as well is what tells the user something is happening. It also stops the text from being edited while a snapshot of it is already in flight.

A ProgressDialog is the plain choice here. It needs only android.app.ProgressDialog, which sits in the same platform package as the ActivityOptions the file already imports. The alternative is a progress view in the add_weather layout, which would mean touching resources outside this class. I make the dialog non-cancelable so that Back cannot dismiss it and leave a request running with no sign of it on screen.

Lifetime needs care. An AsyncTask holds the activity through ctx and through the outer-class reference. If the screen is destroyed mid-request, for example by rotation or by the user leaving, onPostExecute would still fire. It would then show a toast or start an activity from a context that is gone, and a showing ProgressDialog would leak its window. So I override onDestroy. It calls cancel(false) on any running task, which makes the framework skip onPostExecute, clears runningTask, dismisses the dialog, and then calls super.onDestroy. I pass false rather than true because interrupting the thread in the middle of the HTTP call buys nothing; its result is simply dropped. If SincActivity defines its own onDestroy, the super call keeps it running.

To see the difference, take a box holding three spaces. Today one tap sends update with those three spaces to AddWeather. Depending on the reply, the user then either sees the weather screen or the generic toast. With the new lines, " ".trim().length() is 0, so the field shows "Enter a weather update", no request is made, and runningTask stays null.

Now take "Light rain after 3pm" and two quick taps. Today two tasks run, AddWeather is called twice, and if both replies are non-empty WeatherController is started twice. With the new lines, the first tap sets runningTask and onPreExecute disables the button. A second click that was already queued finds runningTask not null and returns. One request goes out, one weather screen opens, and the form finishes.

Several comments become false and must be rewritten: the file header, which says the task reads the text box in the background; the listener comment about repeated taps; and the onPostExecute comment, which needs to mention re-enabling the form and closing the screen. The resp logic is unchanged. An empty string still means failure and still produces the same toast text. A null d still falls through to the success path as it does now, because fixing that belongs to a different change.

A test should pin these down. A blank or whitespace-only box must make no AddWeather call and must set an error on the field. Two clicks before the reply must give exactly one call. While the task runs, the button must be disabled. A failure reply must leave the button and the box enabled with the text intact. A success must start WeatherController with the same tournid and tourn and leave the add activity finishing.

@@ -1,14 +1,17 @@
 /*
  * Posts a typed weather update for one tournament and, once the service answers, returns to the
  * weather screen. onCreate reads tournid and the Tournament from the intent extras and wires the
- * add button to start an AddWeatherTask. Off the UI thread, the task reads the text box and sends
- * userId, tournId and update to the service's AddWeather method. It keeps the reply string in
- * resp. onPostExecute then either shows a toast and stays, when resp is empty, or opens
- * WeatherController with the same two extras.
+ * add button. A tap reads the text box on the UI thread, refuses a blank update, and starts an
+ * AddWeatherTask unless one is already running. While the task runs the button and text box are
+ * disabled and a progress dialog is shown. Off the UI thread, the task sends userId, tournId and
+ * update to the service's AddWeather method and keeps the reply string in resp. onPostExecute
+ * then either shows a toast and re-enables the form, when resp is empty, or opens
+ * WeatherController with the same two extras and closes this screen.
  */
 package com.dravalix.DravaLix;
 
 import android.app.ActivityOptions;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -36,6 +39,11 @@
 public class AddWeatherController extends SincActivity {
 	String tournid;
 	Tournament thisTourn;
+	Button btnAddWeather;
+	EditText etWeather;
+	// The save currently in flight, or null when none is running.
+	AddWeatherTask runningTask;
+	ProgressDialog progress;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,35 +59,83 @@
 		tournid = b.getString("tournid");
 		thisTourn = (Tournament)b.getSerializable("tourn");
 
-		Button btnAddWeather = (Button)this.findViewById(R.id.btnAddWeather);
+		etWeather = (EditText)this.findViewById(R.id.etWeather);
+		btnAddWeather = (Button)this.findViewById(R.id.btnAddWeather);
 		btnAddWeather.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View view) {
-				// A new task is built on each click because an AsyncTask instance can run only
-				// once, so repeated taps each send the update again.
-				AddWeatherTask bgTask = new AddWeatherTask(view.getContext(), tournid);
-				bgTask.execute(view.getContext());
+				// Only one save may be in flight; a tap that arrives while a task is running is
+				// ignored so the same update is not posted twice.
+				if (runningTask != null) {
+					return;
+				}
+				// The text is read here on the UI thread; a blank update is refused before any
+				// request is made.
+				String update = etWeather.getText().toString();
+				if (update.trim().length() == 0) {
+					etWeather.setError("Enter a weather update");
+					etWeather.requestFocus();
+					return;
+				}
+				runningTask = new AddWeatherTask(view.getContext(), tournid, update);
+				runningTask.execute(view.getContext());
 			}
 
 		});
 
 		setFontAndSize((TextView)findViewById(R.id.tvWeatherUpdate), 18);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away is cancelled so its onPostExecute does
+		// not toast or start an activity from a dead context.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void setSending(boolean sending) {
+		btnAddWeather.setEnabled(!sending);
+		etWeather.setEnabled(!sending);
+		if (sending) {
+			if (progress == null) {
+				progress = ProgressDialog.show(this, null, "Saving weather update...", true, false);
+			}
+		}
+		else {
+			hideProgress();
+		}
+	}
+
+	private void hideProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 
 	protected class AddWeatherTask extends AsyncTask<Context, Integer, String> {
 		String resp = "";
 		Context ctx;
 		String tournId = "";
+		String update = "";
 
 		public AddWeatherTask(Context c, String tournId) {
+			this(c, tournId, ((EditText)AddWeatherController.this.findViewById(R.id.etWeather)).getText().toString());
+		}
+
+		public AddWeatherTask(Context c, String tournId, String update) {
 			ctx = c;
 			this.tournId = tournId;
+			this.update = update;
 		}
 
 		private String addWeather() {
-			EditText etWeather = (EditText)AddWeatherController.this.findViewById(R.id.etWeather);
-
 			// With stored url U and webserviceversion V this gives U + "services/" + V +
 			// "/JSon.asmx/", so U must end with a slash; the method name is handed to webInvoke
 			// separately.
@@ -88,7 +144,7 @@
 
 			oParams.put("userId", StoredPrefs.GetSportPref(ctx, "userid"));
 			oParams.put("tournId", tournId);
-			oParams.put("update", etWeather.getText());
+			oParams.put("update", update);
 			WebService webService = new WebService(url);
 
 			String response = "";
@@ -121,14 +177,18 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setSending(true);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-
-			// A failed call stays on this screen with the text kept; otherwise it returns to the
-			// weather screen with the same tournid and tourn.
+			runningTask = null;
+			setSending(false);
+
+			// A failed call stays on this screen with the text kept and the form enabled again;
+			// otherwise it returns to the weather screen with the same tournid and tourn and
+			// closes this screen so Back does not lead to the filled-in form.
 			if ("".equals(resp)) {
 				Toast.makeText(ctx, "The weather update could not be saved", Toast.LENGTH_LONG).show();
 				return;
@@ -139,6 +199,7 @@
 			b.putSerializable("tourn", thisTourn);
 			i.putExtras(b);
 			ctx.startActivity(i, ActivityOptions.makeCustomAnimation(ctx, R.anim.animation_enter, R.anim.animation_leave).toBundle());
+			AddWeatherController.this.finish();
 		}
 	}
 }
